The icon pack offers a page icon only as an empty outline with a folded corner. A screen that needs to tell a written document from a blank page has nothing to use, because both would show the same empty sheet. Please provide a companion icon, available as `BAIconPack.DocumentText`, that shows the same page with a few rows of text on it. It should match the existing icon in size, outline and stroke weight, so the two can sit side by side or be swapped without a visible jump. `BAIconPack.Document` must keep looking exactly as it does today.

`BAIconPack.Document` is a delegated property that hands its name, size and path straight to `lazyImageVector`. The page itself is a single EvenOdd path of three closed contours, and the innermost one, the notched contour starting at (3.6811, 1.4402), is left unfilled. The sheet is therefore always empty, and nothing in the property lets another icon reuse the page and put something on it. Anyone who wants a written page has to draw the whole thing again.

The two icons must line up exactly, so I want one definition of the page rather than two. I turn the present `lazyImageVector` call into the body of a private function, `documentIcon`, which takes the icon name and an optional block called `pageContent`. `Document` calls it with only its name, and `DocumentText` calls it with a block that draws the rows. Copying the coordinates into a second property would also work, but a later correction to the fold or the band would then have to be made twice. Drawing rows into `Document` itself is out, since it would change an icon that screens probably already show.

The rows can live in the same path because of how EvenOdd counts. A point in the middle of the sheet is enclosed by the page edge and by the notched contour, which makes two, so it stays empty. A rectangle placed wholly inside the notched contour raises that to three, which is odd, so it is filled. The direction in which the rectangle is drawn makes no difference under this rule. A separate path for the rows would need its own fill and would have to be kept in the same colour, so I prefer a single path.

The geometry has to respect the notch. The full width of the sheet, from 3.6811 to 14.3191, is only open below 5.6306, and it ends at 16.5458. I put the rows at 8, 10.5 and 13, each 1.06 high, which matches the thickness the comment gives for the page band. The last one ends at 14.06, leaving about 2.4 units above the group and 2.5 below it. The rows start at 5.7 and the long ones stop at 12.3, so the side margins are both about 2.02. The third stops at 9.8, which makes it read as the end of a paragraph.

Take the point (6, 8.5). With the present drawing it lies inside the page edge and the notched contour, so it is empty, and it stays empty in `Document` because its `pageContent` does nothing. In `DocumentText` it also falls inside the first row and is filled. The point (11, 13.5) is empty in both icons, because the third row has already ended at 9.8.

`documentIcon` leaves its return type to be inferred, so whatever delegate `lazyImageVector` returns passes through unchanged and both properties still declare `ImageVector`. The `pageContent` block needs `PathBuilder` as its receiver, which calls for one more import. The comment at the top of the file speaks of a single icon with three contours, and the one on the notched contour says nothing about content, so both need to be brought up to date. It still has to be checked that the package has no `DocumentText` already, and whether the pack keeps a list of its icons somewhere that should include the new one.

A test should pin down that `Document` keeps its name and the same path nodes as now, since that is the promise to existing screens. For `DocumentText` it should check the name, that its default and viewport sizes equal those of `Document`, and that its path begins with the same nodes and continues with three further closed contours. A rendered comparison of both icons would also catch a row straying across the band, where the EvenOdd rule would punch a hole instead of filling.

@@ -1,7 +1,8 @@
 /*
- * Defines an outlined page icon with a folded top-right corner as a delegated extension property
- * on BAIconPack. It is drawn from one EvenOdd path of three closed contours in an 18-unit viewport
- * matching the 18dp default size.
+ * Defines two outlined page icons with a folded top-right corner as delegated extension properties
+ * on BAIconPack: the blank Document, and DocumentText with rows of text on the page. Each is drawn
+ * from one EvenOdd path in an 18-unit viewport matching the 18dp default size. Three closed
+ * contours form the page, and each row of text is one more.
  */
 package de.selveria.bka.libraries.uicomponents.icon.baiconpack
 
@@ -9,14 +10,40 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import de.selveria.app.common.ui.lazyImageVector
 import de.selveria.bka.libraries.uicomponents.icon.BAIconPack
 
 public val BAIconPack.Document: ImageVector
-    by lazyImageVector(
-        name = "Document",
+    by documentIcon(name = "Document")
+
+public val BAIconPack.DocumentText: ImageVector
+    by documentIcon(name = "DocumentText") {
+        // The rows stay below the notch at y = 5.6306. The last one is shorter, like the end of a
+        // paragraph.
+        textLine(top = 8f, right = 12.3f)
+        textLine(top = 10.5f, right = 12.3f)
+        textLine(top = 13f, right = 9.8f)
+    }
+
+// Draws one row of text as a closed rectangle, as thick as the band around the page.
+private fun PathBuilder.textLine(top: Float, right: Float) {
+    moveTo(5.7f, top)
+    horizontalLineTo(right)
+    verticalLineTo(top + 1.06f)
+    horizontalLineTo(5.7f)
+    close()
+}
+
+// Builds the page shared by both icons. pageContent adds contours to the same EvenOdd path.
+private fun documentIcon(
+    name: String,
+    pageContent: PathBuilder.() -> Unit = {},
+) =
+    lazyImageVector(
+        name = name,
         defaultWidth = 18.dp,
         defaultHeight = 18.dp,
         viewportWidth = 18f,
@@ -49,7 +76,8 @@
             verticalLineTo(1.8992f)
             close()
             // Nested in the outer contour, this notched contour is left unfilled, leaving a band
-            // about 1.06 units thick.
+            // about 1.06 units thick. A contour of pageContent placed inside it is enclosed three
+            // times and is therefore filled.
             moveTo(3.6811f, 1.4402f)
             verticalLineTo(16.5458f)
             horizontalLineTo(14.3191f)
@@ -58,5 +86,6 @@
             verticalLineTo(1.4402f)
             horizontalLineTo(3.6811f)
             close()
+            pageContent()
         }
     }
